The monitoring bottom sheet is frozen at the moment it is built. Its areas and video entries come only from the constructor, so when the monitoring screen gets a new or changed list, the only option is to close the sheet and open another one, which replays the slide-in animation and loses the scroll position. The one-argument constructor is also unusable: the sheet crashes as soon as it is shown. The sheet should accept new areas and entries while it is open, redraw after its lists change in place while keeping the user's place, and be safe to create empty and fill later.

Right now the three-argument constructor stores the context and the two lists in fields, and `initview` builds a `MonitorListAdater` from them exactly once, inside `onCreate`. After that nothing ever touches `mAdapter` or `mListView` again. The sheet therefore only ever shows the data it was built with. The monitoring screen creates a fresh dialog and calls `show()` each time, which is probably why nobody has needed more so far. But any change to the camera list while the sheet is up cannot reach it.

The one-argument constructor makes things worse. Its own comment says it leaves `context`, `mAreas` and `listEntity` null. `onStart` calls `context.registerReceiver`, so showing such an instance fails immediately. That constructor is public, so anyone who reaches for it gets a dialog that cannot be shown and has no way to be given data.

I want the sheet to be fed data after construction. I also want it to redraw when its lists change. The two cases are different. Replacing the lists outright is a new data set, so the list should start from the top. Editing the same lists in place, for example after a camera's state changes, should keep the row the user is looking at. So the dialog gets two public operations. `setData(areas, entities)` swaps in new lists and scrolls to position 0. `refresh()` rebuilds from the lists it already holds and restores the first visible row and its pixel offset.

Both need the same adapter construction that `initview` does today, so I pull the two lines that create `MonitorListAdater` and hand it to `setAdapter` into a private `bindAdapter`. `initview` calls it, and so do the two new methods. I build a new adapter each time rather than calling `notifyDataSetChanged`. The only adapter API this class uses is the constructor taking the context and both lists. I do not know whether the adapter keeps those list references or copies them into its own structures, so notifying could show stale rows. Building a new adapter is the same call the class already makes, so it is safe.

Storing lists goes through one private `applyData` helper, which replaces a null list with an empty `ArrayList`. This gives the one-argument constructor a meaning. It now delegates with `this(context, null, null)`, so `context` is set, `onStart` can register the receiver, and the adapter gets two empty lists instead of nulls. The three-argument constructor calls the same helper. The monitoring screen passes `instance`, `mAreas` and `listInfoEntity`, which are non-null, so for that caller nothing changes: the same list objects end up in the fields and in the adapter. The only visible difference is that a caller passing null now gets an empty list inside the dialog instead of a null handed to the adapter. `java.util.ArrayList` needs an import.

Calls can come before `onCreate`, because a caller may build the sheet with the one-argument constructor, call `setData`, and only then `show()`. Before `onCreate`, `mListView` is null. So `setData` only stores the lists in that state, and `onCreate` later builds the adapter from them through `initview`. `refresh` does nothing before `onCreate`, since there is nothing drawn yet and the next creation will read the current lists anyway. After a dismiss the views survive inside the dialog, so both methods keep working and the next `show()` displays the updated rows.

For `refresh`, the position is read from `getFirstVisiblePosition()`. The offset comes from the top of child 0 minus the list's top padding, which is how `setSelectionFromTop` measures it. If the lists shrank in place, the old first position can be past the end. I clamp it to `mAdapter.getCount() - 1`, with a floor of 0 for an empty list, before restoring. Take three entries scrolled so that row 2 is first and 40 pixels up, and one entry removed in place. Today nothing changes on screen until the sheet is reopened. With the change, `refresh()` reads first as 2, clamps it to 1 because the new count is 2, and calls `setSelectionFromTop(1, -40)`.

For `setData`, take a sheet showing areas "A" and "B" scrolled halfway, and a call with a single area "C" and its entries. Today that is impossible without dismissing and creating a new dialog, which runs `BottomDialog_Animation` again. With the change the fields point at the new lists, a new adapter is set, and `setSelection(0)` puts "C" at the top while the sheet stays where it is. `setData(null, null)` leaves the sheet empty rather than crashing.

I leave the broadcast handling alone. Any "edit.dialog" intent still dismisses the sheet, and `onStart` and `onStop` still pair registration with visibility on the same `receiver` instance. Tapping `mBgRel` or outside the sheet still dismisses it. I considered letting the broadcast carry new data instead of closing the sheet. That would change what existing senders of "edit.dialog" get, and it would depend on an extras format I would have to invent, so explicit method calls are the safer design.

Two comments become false and must change. The javadoc on the one-argument constructor says the instance fails at `registerReceiver`, and the comment in `initview` says all three values are null with that constructor. Both get rewritten to describe the empty-then-fill behaviour. The file header gains a sentence saying the lists can be replaced or refreshed while the sheet is open.

Tests should check four things. A dialog built with the one-argument constructor can be shown and dismissed without an exception. `setData` before `show()` makes the adapter see the supplied lists. `setData` after show resets the first visible position to 0. `refresh` after removing rows in place keeps a valid, clamped first position. A regression test with non-null lists through the three-argument constructor should show the same rows as before.

@@ -3,7 +3,8 @@
  * names and a list of VideoInfoEntity. It closes when the background layout or the area outside
  * the sheet is tapped, or when a broadcast with the action "edit.dialog" arrives. The receiver
  * lives on the context passed in, and onStart and onStop pair its registration with the dialog's
- * visibility.
+ * visibility. The lists can be replaced, or redrawn after being changed in place, while the sheet
+ * is open.
  */
 package com.syvetra.view.dialog;
 
@@ -24,6 +25,7 @@
 import com.syvetra.app.R;
 import com.syvetra.entity.hkvideo.VideoInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListQtGridDialog extends Dialog{
@@ -35,11 +37,11 @@
     private List<String> mAreas;
     private List<VideoInfoEntity> listEntity;
     /**
-     * This constructor leaves context and the lists null, so onStart fails at registerReceiver if
-     * this instance is shown.
+     * Creates a sheet with no entries yet. The areas and entries can be supplied later through
+     * setData, before or after the dialog is shown.
      */
     public ListQtGridDialog(@NonNull Context context) {
-        super(context);
+        this(context, null, null);
     }
     /**
      * A single receiver instance per dialog, so the object registered in onStart is the same one
@@ -51,8 +53,13 @@
     public ListQtGridDialog(Context context, List<String> mAreas, List<VideoInfoEntity> listEntity){
         super(context);
         this.context = context;
-        this.mAreas = mAreas;
-        this.listEntity = listEntity;
+        applyData(mAreas, listEntity);
+    }
+
+    // Null lists are replaced by empty ones so the adapter always gets lists to read from.
+    private void applyData(List<String> areas, List<VideoInfoEntity> entities){
+        this.mAreas = areas != null ? areas : new ArrayList<String>();
+        this.listEntity = entities != null ? entities : new ArrayList<VideoInfoEntity>();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +94,9 @@
     private void initview(){
         mListView = (ListView) findViewById(R.id.lblgi_listview);
         mBgRel = (RelativeLayout) findViewById(R.id.lblgi_rel);
-        // The adapter takes the context and both lists from the three-argument constructor. With
-        // the one-argument constructor all three are null here.
-        mAdapter = new MonitorListAdater(context, mAreas, listEntity);
-        mListView.setAdapter(mAdapter);
+        // The adapter takes the context and the lists held at this point: those from the
+        // constructor, or the ones given to setData before the sheet was first shown.
+        bindAdapter();
 
         // The background layout acts as a close target, so taps on it dismiss the sheet.
         mBgRel.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +107,40 @@
         });
     }
 
+    private void bindAdapter(){
+        mAdapter = new MonitorListAdater(context, mAreas, listEntity);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the listed areas and entries. If the sheet has already been created the list is
+     * rebuilt at once and scrolled back to the top; otherwise the new lists are used when the
+     * sheet is first shown.
+     */
+    public void setData(List<String> areas, List<VideoInfoEntity> entities){
+        applyData(areas, entities);
+        if (mListView != null) {
+            bindAdapter();
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Redraws the list from the lists the sheet already holds, for callers that change those
+     * lists in place. The first visible row and its offset are kept where they still exist.
+     */
+    public void refresh(){
+        if (mListView == null) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+        bindAdapter();
+        first = Math.min(first, Math.max(mAdapter.getCount() - 1, 0));
+        mListView.setSelectionFromTop(first, offset);
+    }
+
     private class EditDialogReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
